The callback map in GattManager can drift out of step with the gatt map. If a gatt that is already stored is stored again with a callback, that callback is ignored. So after a callback has been removed, or when a different one is passed, getCallback keeps returning the old callback or null. Removing a gatt by ID also leaves its callback behind for a closed connection. Removing a callback clears only one of the IDs it may be stored under.

getCallback should always reflect the connection currently stored for an ID. After removeGatt, getCallback for that ID should return null. Removing a callback should clear every ID it is stored under.

GattManager keeps two static maps keyed by measuring unit ID. GattStore holds the BluetoothGatt and GattCallbacks holds the MeasuringUnitGattCallback that goes with it. The comment on GattCallbacks admits they are not kept together: removeGatt leaves the callback entry in place, and only removeCallback and clearGatts remove it. Callbacks are looked up through getCallback(id), so any drift between the maps shows up as a wrong or missing callback for a unit.

The first source of drift is the early return in storeGatt. When the stored instance is the same object as the one passed in, the method returns before anything is put, so the callback argument is thrown away. That is harmless only if GattCallbacks still holds a matching entry, and nothing guarantees it. BleMeasuringUnit calls removeCallback(mGattCallback) on its own. After such a call the gatt is still stored but its callback is gone, and a later storeGatt with the same gatt cannot put it back.

Here is a concrete case. storeGatt("AA", g, cb1), then removeCallback(cb1), then storeGatt("AA", g, cb1). Today getCallback("AA") returns null, even though the last call explicitly paired g with cb1. With the fix the re-store still skips the disconnect and close, which is right because the connection is the same object, but it records cb1, so getCallback("AA") returns cb1. The same change covers a caller that passes a different callback for the same gatt: the latest pairing wins, as it already does when a different gatt is stored.

The second source is removeGatt. It removes the entry from GattStore, then disconnects and closes the gatt, and never touches GattCallbacks. So storeGatt("AA", g, cb1) followed by removeGatt("AA") leaves getCallback("AA") returning cb1, a callback for a closed connection. I want removeGatt to drop the callback for the ID too, so afterwards getCallback("AA") returns null. I remove the callback before the null check on the removed gatt. storeGatt always puts both entries together, so an ID with a callback and no gatt should not arise. Removing it unconditionally costs nothing and keeps the maps from diverging if it ever does. The disconnect and close order for a real gatt stays exactly as it is.

This changes documented behaviour, so the comment on removeGatt and the one on GattCallbacks both have to be rewritten. The only caller I know of calls removeGatt(address) and then removeCallback(mGattCallback). After the fix the second call finds nothing to remove, and values-view removal of an absent value is a no-op, so that sequence still works unchanged.

The third weakness is removeCallback. GattCallbacks.values().remove(callback) deletes only the first mapping whose value equals the callback, as its own comment warns. If one callback object is stored under two IDs, one stale entry survives. Since the intent of removing a callback is plainly that it should no longer be returned for any unit, I change it to walk the values view with an Iterator and remove every matching entry. The equality test mirrors what Collection.remove does: null matches null, otherwise equals is used. This keeps a null argument behaving as it does today, except that it now clears all null entries rather than one. This needs an import of java.util.Iterator, which is standard library.

I considered the shorter values().removeAll(Collections.singleton(callback)). It would work too, but the explicit iterator makes the matching rule visible and avoids leaning on removeAll's traversal details. I also considered making removeCallback drop the gatt as well. I rejected that because callers use removeCallback and removeGatt as separate steps, and closing a connection from removeCallback would be a surprising side effect. removeCallback stays a callbacks-only operation, and its comment now says the stored gatts are left untouched.

Several things stay as they are: clearGatts, getGatt, the replacement path in storeGatt that disconnects and closes a different old gatt, and the public gatts list. clearGatts already clears both maps, so it needs no change. The log line at the top of storeGatt still runs before the same-instance check, so the "New gatt" message appears for a re-store as it does today.

A test should pin down several behaviours. First, storeGatt with the same gatt and a new callback makes getCallback return the new callback and does not call disconnect or close on the gatt. Second, storeGatt after removeCallback with the same gatt restores the callback. Third, removeGatt makes getCallback return null for that ID while other IDs keep theirs. Fourth, removeCallback on a callback stored under two IDs leaves both getCallback calls returning null while getGatt still returns the gatts. Fifth, removeGatt on an unknown ID neither throws nor affects other entries.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
     // Setting arrays / maps as final only means that it can't be assigned to another collection or array, contents can change
     private static final Map<String, BluetoothGatt> GattStore = new HashMap<>();
     /**
-     * Keyed the same way as GattStore. removeGatt leaves this entry in place; removeCallback and
-     * clearGatts remove it.
+     * Keyed the same way as GattStore and kept in step with it: storeGatt always records the
+     * passed callback, and removeGatt and clearGatts drop the entry together with the gatt.
+     * removeCallback removes callbacks only and leaves the stored gatts in place.
      */
     private static final Map<String, MeasuringUnitGattCallback> GattCallbacks = new HashMap<>();
     public static final List<BluetoothGatt> gatts = new ArrayList<>();
@@ -35,9 +37,10 @@
     public static void storeGatt(String measureUnitId, BluetoothGatt gatt, MeasuringUnitGattCallback callback) {
         BluetoothGatt inStore = GattStore.get(measureUnitId);
         Log.d(GattManager.class.getSimpleName(), "New gatt " + gatt.getDevice().getAddress() + " " + gatt);
-        // Re-storing the same instance returns early, leaving the stored callback unchanged even
-        // if a new one is passed.
+        // Re-storing the same instance keeps the connection open, but still records the callback
+        // that was passed so getCallback never returns one that was dropped or replaced.
         if (inStore != null && inStore == gatt) {
+            GattCallbacks.put(measureUnitId, callback);
             return;
         }
 
@@ -63,17 +66,25 @@
     }
 
     /**
-     * Removing through the values view deletes only one mapping whose value equals the callback,
-     * whatever its ID.
+     * Removes every mapping whose value equals the callback, whatever its ID. Stored gatts are
+     * left untouched.
      */
     public static void removeCallback(MeasuringUnitGattCallback callback) {
-        GattCallbacks.values().remove(callback);
+        Iterator<MeasuringUnitGattCallback> it = GattCallbacks.values().iterator();
+        while (it.hasNext()) {
+            MeasuringUnitGattCallback stored = it.next();
+            if (stored == null ? callback == null : stored.equals(callback)) {
+                it.remove();
+            }
+        }
     }
 
     /**
-     * An ID with no stored gatt is ignored. The callback for the ID stays in GattCallbacks.
+     * Drops the callback stored for the ID together with its gatt, which is disconnected and
+     * closed. An ID with no stored gatt is otherwise ignored.
      */
     public static void removeGatt(String measureUnitId) {
+        GattCallbacks.remove(measureUnitId);
         BluetoothGatt gatt = GattStore.remove(measureUnitId);
         if (gatt == null) {
             return;
